When a section payload carries an explicit JSON null for epc_status_title, epc_status_image, explore_offer_title or deeplink, the parsed model ends up holding null in a property declared as a non-null String. The failure then surfaces later, far from the parsing. These four texts should come out as their empty default in that case, with every other value parsed as it is today.

The four texts epc_status_title, epc_status_image, explore_offer_title and deeplink are typed String and default to an empty string. That default only covers a key that is absent. Gson fills fields by reflection after the constructor has run, and for a reference-typed field it also assigns the null it reads from an explicit JSON null. Kotlin's null checks sit on constructor and setter parameters, so they never see that assignment, and the type becomes untrue without any complaint at parse time.

Take a payload of {"deeplink": null}. Today deeplink holds null after parsing although its type forbids it, and calling copy() on the section, or handing the value to a Kotlin function with a non-null parameter, throws. With the change, deeplink is the empty string, exactly what {} already gives. For {"deeplink": "offers"} the result is "offers" before and after. The type is used both for the list sectionsFromApi and for offerHeader, so a single null text can reach several consumers; handling it on the model covers both.

An init block would not help, since it runs before Gson writes the fields. Making the properties nullable would be honest about the payload, but it would break Kotlin callers that rely on a plain String. A change to the shared Gson setup would affect every other model, including the String? properties such as sectionInfoText where null is a legitimate value. So I attach a small type adapter to just these four properties through @JsonAdapter. It has to be declared with nullSafe = false: by default Gson wraps such an adapter, answers JSON null itself, and my null branch would never run.

Replacing the built-in string handling means I must keep its leniency. Gson's own string adapter accepts a boolean token and turns it into text, while nextString alone rejects one, so the adapter has a separate boolean branch: true still arrives as "true". Numbers go through nextString as before, and an object or array in that position still fails. Field names stay the JSON keys, because I add no @SerializedName. One visible side effect is that a section parsed from an explicit null and serialized again now writes an empty string for that key, where a null would have been omitted or written as null.

A test should parse an explicit null for each of the four keys and expect an empty string, then check a missing key, ordinary text, a number and a boolean. It should also confirm that an explicit null for section_info still gives null, so the handling does not spread to optional texts. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it reflectively.

@@ -17,6 +17,31 @@
 import com.zalmefen.models.response.merchant.MerchantDeliverySectionModel
 import com.zalmefen.models.response.merchant.MerchantAttributeItemModel
 import com.zalmefen.models.response.cashless.merchantdetail.DCMerchantDCRuleModel
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the section texts that are declared non-null. Gson sets fields by reflection, so an explicit
+ * JSON null would otherwise land in a String property; here it becomes the empty default instead.
+ */
+private class SectionTextAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string adapter accepts booleans too, nextString() does not
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 @Parcelize
 data class MerchantSectionItemModelHww(
@@ -34,10 +59,10 @@
     @SerializedName("delivery_rules") var deliveryRules: List<DCMerchantDCRuleModel>? = null,
     var reorders: ArrayList<DCOrderModel>? =  null,
     var menuSection: List<MerchantDeliverySectionModel.MenuSection>? = null,
-    var epc_status_title: String = "",
-    var epc_status_image: String = "",
-    var explore_offer_title:String = "",
-    var deeplink:String = "",
+    @JsonAdapter(SectionTextAdapter::class, nullSafe = false) var epc_status_title: String = "",
+    @JsonAdapter(SectionTextAdapter::class, nullSafe = false) var epc_status_image: String = "",
+    @JsonAdapter(SectionTextAdapter::class, nullSafe = false) var explore_offer_title:String = "",
+    @JsonAdapter(SectionTextAdapter::class, nullSafe = false) var deeplink:String = "",
     @SerializedName("promo_detail") var promoCodeDetail: MerchantPromoCodeHww? = null,
     @SerializedName("section_info") var sectionInfoText: String? = null,
     @SerializedName("section_info_icon") var sectionInfoIcon: String? = null,
